A reused routing-query object can report a result that belongs to an earlier business id. The routing id is never cleared between queries, so a lookup that finds no row still reports the previous id next to fresh default flags. A rejected null id, or a failure before or during the call, leaves some or all outputs from the previous query in place. After every call, the routing id and both flags should describe only that call. If it finds no row or does not complete, they should be back at their initial state rather than a mix of old and new values.

The object has three public outputs: `m_busIdRoutingId`, `m_route0A1Flg` and `m_routePartnerEventFlg`. The flags start as true and the id starts as null. The `query(Connection, String)` method calls `reset()` only after it has a statement, just before it binds the parameter and runs the procedure. `reset()` puts the two flags back to true and does not touch the id. The comment above that call says so: with no rows, the id keeps its previous value.

So the outputs are not treated as one unit. The flags are reset while the id is carried over. That fits a class meant to be reused, and the manual test in `main` reuses one instance for two lookups, relying on `reset()` between them. The id and flags come from the same row, yet after a query with no row they can disagree. The flags say no routing rule exists, while the id still names a rule from another business id.

Two other paths leave old state behind. The null-id check throws code 300022 before `reset()` runs, so the flags from the previous query survive the rejected call. The comment there states this outright. Likewise, if `DBManager.getStatement` throws or returns null, `reset()` never runs and every output stays as it was. The third path is inside the row loop. `m_busIdRoutingId` is assigned directly from each row, so if `rs.next()` or a later `getInt` throws after the first assignment, the SQLException propagates. The id then holds a value from a half-read row while the flags are still at the defaults that `reset()` set.

Here is a concrete sequence. The first query is for business id A and returns one row with BUSIDROUTINGID "R1", RN0A1FLG 1 and PARTNEREVENTFLG 0. Today that leaves the id "R1", `m_route0A1Flg` false and `m_routePartnerEventFlg` true, and the same after the change. The second query is for B and returns no rows. Today it gives true, true and an id of "R1", which is stale. After the change it gives true, true and null. If the second call passes a null id instead, today it throws with the flags still false and true and the id still "R1". After the change it throws with true, true and null.

The fix has two parts. First, `reset()` is moved to the very top of the method, before the null check, so every call starts from the initial state whatever happens next. Second, `reset()` also clears `m_busIdRoutingId`, since the id is as much a result of the query as the flags are. Once reset runs first, the second call after the statement check is redundant, and I drop it along with the comment that describes the old partial behaviour.

For the failure-while-reading case, resetting first is not enough. The loop would still write the id into the field directly before a later column read or `rs.next()` fails. So the loop reads into a local `busIdRoutingId`, as it already does for `route0A1` and `partnerEvent`. The field is assigned only in the block that turns the local values into flags, after the rows have been fully read and just before the method returns the status. Any exception thrown earlier leaves the outputs exactly as `reset()` left them.

I also consider resetting inside each catch block instead. The code suggests it, since there are three handlers for InstantiationException, IllegalAccessException and SQLException. But the BcgException thrown for a return status of 1 or for a null statement goes through none of them. I would need a fourth handler or a flag checked in `finally`, which is more code for the same effect. Resetting once at entry and committing once at the end covers every exit with two small points of control.

I also consider leaving the null-id check ahead of the reset to keep what that comment documents. But that comment is documenting the defect. A caller that catches the 300022 exception and then looks at the flags would act on another business id's routing. The exception itself, its message and its code stay as they are. Only the field values seen after the throw change, and they change to the defaults the class already uses for "no rule".

The rest of the method stays the same. Several rows still mean the last one wins, now for the local as well as the two integers. The -1 sentinels and the rule that -1 or 0 gives true and anything else gives false are untouched. The return value is still `sqlStatus`, the log line still prints under the label "m_busIdRoutingId = " but now takes the local value, and the close handling in `finally` is unchanged. The comments above the loop and above the flag block need updating so they describe where the id now comes from and when the fields are set.

The known caller creates a fresh instance per use, calls `query` with the partner business id and then reads `m_route0A1Flg`. On a fresh instance the initial state and the reset state are the same. For any row the flag computation is identical, so that caller sees exactly what it sees today. The field names and the `reset()` signature stay as they are. A subclass that overrides `reset()` gets it called earlier than before, at entry rather than after the statement is obtained. It is still called once per query and still before anything is read, so an override that only restores fields keeps working.

There are edge cases to check. A null `sqlConn` still goes through the four-argument `getStatement` path; only the position of `reset()` moves. A null result set leaves the local id null and both integers -1, so the outputs become null, true and true, the same as an empty result set. A BUSIDROUTINGID that is SQL NULL in a real row still yields a null id with whatever flags that row carries, because the local takes the value `getString` returns, exactly as the field did.

The javadoc on the fields and on the query method should say that the id is null when no row was found or the call did not complete. The flags' description should add the incomplete case to "no routing row was found or RN0A1FLG was 0". The comment in `main` should say that `reset()` clears all outputs between the two lookups, not just the flags.

A test should reuse one instance for three calls: a business id whose row has RN0A1FLG 1, then one with no rows, then null. It should assert that after the second call the id is null and both flags are true, and that after the third call the same holds once the BcgException with code 300022 has been caught. A fourth case should make the result set throw on the second `next()` after a first row. After the SQLException, the id must be null and both flags true, not the first row's id paired with default flags. A last case should confirm that a single row with RN0A1FLG 0 and PARTNEREVENTFLG 2 still yields its id, true and false, so the flag rule is unchanged.

@@ -45,9 +45,13 @@
   protected static final int TOTALINPUTS = (P_BUSINESSID - 1) + 1; //minus first + 1.
   //
   // Output var.
+  /**
+   * BUSIDROUTINGID of the row that set the flags, or null when the last query found no row
+   * or did not complete.
+   */
   public String m_busIdRoutingId = null;
   /**
-   * true means no routing row was found or RN0A1FLG was 0.
+   * true means no routing row was found, RN0A1FLG was 0, or the last query did not complete.
    */
   public boolean m_route0A1Flg = true;
   public boolean m_routePartnerEventFlg = true;
@@ -90,7 +94,9 @@
   }
 
   /**
-   * Query the business id routing rules and set the routing flags.
+   * Query the business id routing rules and set the routing id and the routing flags.
+   * All outputs are reset first, so after a failure or a query without rows they hold
+   * their initial values and never a result of an earlier query.
    * @param sqlConn valid sqlConn from connection pool, or null
    * @param businessId business id to look up
    * @return status of query
@@ -103,8 +109,12 @@
            InstantiationException,
            IllegalAccessException   {
     String sourceMethod = "query";
-    // A null id is rejected with code 300022 before any database work, so the flags keep their
-    // previous values.
+    // All outputs return to their initial state before anything can fail, so a reused instance
+    // never reports a result of an earlier query, whether this one succeeds, finds no row or
+    // throws.
+    reset();
+    // A null id is rejected with code 300022 before any database work; the outputs stay at their
+    // initial state.
     if ( businessId == null ) {
       throw new BcgException( "Missing From business id",null,null,"300022" );
     }
@@ -139,10 +149,6 @@
                                    .toString(), null,
                                "300003");
 
-      // Both flags return to true before execution, so a reused instance does not keep the last
-      // query's flags. m_busIdRoutingId is not reset, so with no rows it keeps the previous value.
-      reset();
-      
       if (businessId == null)
       { st.setNull( P_BUSINESSID, Types.VARCHAR); }
       else
@@ -162,6 +168,7 @@
       }
 
       rs = st.getResultSet();
+      String busIdRoutingId = null;
    
       int route0A1 = -1;    
       int partnerEvent = -1;    
@@ -172,9 +179,10 @@
                        "result set is not null.");
         
         // Each row overwrites the last, so with several rows the last one wins. With no rows, both
-        // values stay -1.
+        // values stay -1 and the id stays null. The outputs are only set once the rows have been
+        // read, so a failure while reading leaves them at their initial state.
         while( rs.next() ) {
-          m_busIdRoutingId = rs.getString("BUSIDROUTINGID");          
+          busIdRoutingId = rs.getString("BUSIDROUTINGID");
           route0A1 = rs.getInt("RN0A1FLG");
           partnerEvent = rs.getInt("PARTNEREVENTFLG");          
         }      
@@ -185,13 +193,16 @@
       
       if (m_logger.isLoggable(sourceClass, 3)) {
         m_logger.info(sourceClass, sourceMethod, 
-                      "m_busIdRoutingId = "+m_busIdRoutingId);
+                      "m_busIdRoutingId = "+busIdRoutingId);
         m_logger.info(sourceClass, sourceMethod, 
                       "route0A1 = "+route0A1);
         m_logger.info(sourceClass, sourceMethod, 
                       "partnerEvent = "+partnerEvent);
       }   
             
+      // All rows are read: the id and both flags are now set together from the same row.
+      m_busIdRoutingId = busIdRoutingId;
+
       // -1 (no row) and 0 both give true. Any other value gives false; for example, RN0A1FLG = 1
       // gives false.
       if(route0A1 == -1 || route0A1==0){                
@@ -247,9 +258,10 @@
   }
 
   /**
-   * Reset the routing flags to their initial state.
+   * Reset the routing id and the routing flags to their initial state.
    */
   protected void reset() {  
+    m_busIdRoutingId = null;
     //for 0a1 re-route event
     m_route0A1Flg = true;
     m_routePartnerEventFlg = true;        
@@ -257,7 +269,8 @@
   
   //manual test with two bus id's.
   public static void main(String[] args){
-      // One instance runs both lookups, relying on reset() to clear the flags between them.
+      // One instance runs both lookups, relying on reset() to clear the routing id and the flags
+      // between them.
       Sponsor0A1BusRoutingQuery busRoutingQuery = new Sponsor0A1BusRoutingQuery();
 
 
